The test access to the stand-in backend's store can only count a whole table or take its very last record, and a lookup by field text gives back a single record. A test that cares about the records of one form or one status has to rely on how many other records the table happens to hold, and on nothing being appended after its own. Tests should be able to count, list and take the last of just those records matching one or more field texts. A condition missing its value must fail clearly. Existing calls keep their results.

The reads that tests have today come in two shapes. `count` and `last` take a server and a table and nothing else, so they speak about the table as a whole. `find` takes one field and its text, and its return type is a single `JsonObject`. Nothing in between exists: no way to ask how many records have a given status, which ones belong to a given form, or which of those came last.

That gap pushes assumptions into the tests. The quote tests assert that `approvals` holds exactly one record, and the device tests assert that `inventoryDetails` holds three. Those numbers are only right as long as no other record reaches the same table, whether from the starting data or from another request. What such a test usually means is narrower: this many records of this kind. The application tests also poll the last approval until its status is 2, which depends on the last record being the one the test is about.

Take an `approvals` table with three records in order: form 5 with status 1, form 5 with status 2, form 7 with status 2. Today `count(server, "approvals")` gives 3 and `last(server, "approvals")` gives the record for form 7. A test about form 5 gets no direct answer from either. With conditions, `count(server, "approvals", "status", "2")` gives 2, `last(server, "approvals", "form", "5")` gives the second record, and adding `"status", "1"` to that same call gives the first.

I want the conditions written as alternating names and texts in a varargs tail. One condition is the common case and reads just like the arguments of `find`, while two or three need no further method. A `Predicate<JsonObject>` would be more general, but every test would then have to repeat the handling of absent fields and number conversion inside a lambda, and that is exactly the part worth writing once. If a test ever needs an ordering or a range, it can still filter the returned list itself.

Overloading `count` and `last` is safe for what is already written. Java tries fixed-arity methods before varargs ones, so a call with only a server and a table keeps resolving to the existing methods, whose bodies I leave alone. The new forms apply only once at least one further argument is there. The listing method gets its own name, `findAll`, because it returns a list where `find` returns one record; called without conditions it simply gives every record of the table.

The comparison is by text, since that is how tests already look things up: they pass `"id", "1"` to `find`. For a Gson primitive `getAsString` gives the text of strings, numbers and booleans alike, so a stored integer 2 matches `"2"` and a stored `true` matches `"true"`. The match is exact, so a stored 2.0 has the text `2.0` and does not match `"2"`. I accept that: rounding or parsing would hide the difference between a number and a string that merely looks like one.

Absent and odd fields need a definite answer. A record without the named field does not match, and neither does one where the field is JSON null, an array or an object. The `isJsonPrimitive` check matters here, because `getAsString` on an object throws, and one record with a nested value would then break a query that is about other records. Whether `Store.findBy` treats these cases the same way still has to be checked, so I keep `find` on its own path and only point from its comment to the new listing.

An odd number of condition arguments is a mistake in the test, and the quiet outcome is the dangerous one. If the missing text only came to light while comparing records, an empty table would never reach it, and `count(server, "approvals", "status")` would give 0 and could satisfy an assertion that expects nothing. So the length is checked before any record is looked at, and an `IllegalArgumentException` says that the pairs must alternate field name and text. It fails the same way whatever the table contains.

Locking follows the rule the class comment states: the monitor of the `Services` object is held around each store access. The whole walk over the table has to sit inside one such block, because taking the size and then reading by index is only coherent while nobody else that respects the lock changes the table. The shared helper therefore does not lock by itself; its comment says the caller holds the monitor, and each of the three public methods enters the block before calling it.

What leaves the block deserves a sentence in the comment. The list is freshly built, so a record appended later does not show up in it, and a test can hold on to it while the app goes on working. The records inside are the stored objects and not copies, so a later change to a record is seen through the list. Copying them would give a steadier picture, but it would make the listing behave differently from `last`, whose new form also hands out the stored object.

Building a list just to count it or to take its end is slightly wasteful. The tables of a test backend are probably small, and a single helper keeps the order and the matching rule identical for all three reads, which I value more than saving an allocation. The last match is then the final element of that list, with null when the list is empty, in line with the null that `last` already documents.

The tests worth having pin the rule down: two conditions both have to hold; a number matches its text; a record lacking the field, or holding null or an object there, is skipped without an exception; no match gives 0, an empty list and null respectively. An odd argument count should be tried against an empty table, since that is where it would otherwise slip through. One more should check that the two-argument `count` still covers the whole table when only some of its records would match a condition.

@@ -4,6 +4,7 @@
  */
 package stubserver;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import java.lang.reflect.Field;
 
@@ -21,17 +24,33 @@
  * Reaches StubServer's private services field, and that object's private store field, by
  * reflection. It holds the Services object's monitor around each store access, so these reads and
  * writes don't interleave with other code that locks the same object.
+ *
+ * <p>Some reads take pairs that alternate field name and field text, as in
+ * count(server, "approvals", "form", "5", "status", "2"). A record matches when every named field
+ * holds exactly the given text. Numbers compare by their text, so "2" matches a stored 2.
  */
 public final class StoreAccess {
 
     private StoreAccess() {
     }
 
-    /** The record of the table with the given field text (see Store.findBy), or null. */
+    /** One record of the table with the given field text (see Store.findBy), or null. See findAll for several. */
     public static JsonObject find(StubServer server, String table, String field, String value) {
         Store store = store(server);
         synchronized (services(server)) {
             return store.findBy(table, field, value);
+        }
+    }
+
+    /**
+     * All records of the table that match the pairs, in table order; empty if there are none. The
+     * list is a new one and doesn't follow later additions to the table, but the records in it are
+     * the stored ones, not copies.
+     */
+    public static List<JsonObject> findAll(StubServer server, String table, String... pairs) {
+        Store store = store(server);
+        synchronized (services(server)) {
+            return matching(store, table, pairs);
         }
     }
 
@@ -40,6 +59,14 @@
         Store store = store(server);
         synchronized (services(server)) {
             return store.table(table).size();
+        }
+    }
+
+    /** The number of records of a table that match the pairs. */
+    public static int count(StubServer server, String table, String... pairs) {
+        Store store = store(server);
+        synchronized (services(server)) {
+            return matching(store, table, pairs).size();
         }
     }
 
@@ -53,6 +80,15 @@
         }
     }
 
+    /** The last record of a table that matches the pairs, or null. */
+    public static JsonObject last(StubServer server, String table, String... pairs) {
+        Store store = store(server);
+        synchronized (services(server)) {
+            List<JsonObject> found = matching(store, table, pairs);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+    }
+
     /** Sets a field of the record with the given id, as an administrator of the backend would. */
     public static void set(StubServer server, String table, int id, String field, Number value) {
         Store store = store(server);
@@ -60,6 +96,34 @@
             // addProperty replaces any field of that name that is already there.
             store.find(table, id).addProperty(field, value);
         }
+    }
+
+    /** The matching records in table order. The caller holds the Services object's monitor. */
+    private static List<JsonObject> matching(Store store, String table, String... pairs) {
+        // Checked before any record is read, so that the mistake shows on an empty table too.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate field name and text");
+        }
+        List<JsonObject> found = new ArrayList<>();
+        int n = store.table(table).size();
+        for (int i = 0; i < n; i++) {
+            JsonObject candidate = store.table(table).get(i);
+            if (matches(candidate, pairs)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /** Whether each named field is there and holds the given text; null, arrays and objects never do. */
+    private static boolean matches(JsonObject candidate, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            JsonElement held = candidate.get(pairs[i]);
+            if (held == null || !held.isJsonPrimitive() || !held.getAsString().equals(pairs[i + 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Services services(StubServer server) {
